The helper tests each cover only one shape of input, so large parts of each helper's contract can change unnoticed. The lambda rendering is only checked for a function with no parameters. The list cast is only checked where it fails, never where it lets a value through. The parser's canonical type is only checked for a one-level array. The tests should also cover a function with a parameter, the successful `castToList` paths, and plain and nested array types in the parser. Then a regression in any of these common cases fails a test.

The test class calls each runtime helper directly and checks what comes back. The coverage is narrow in three places. `functionReportsArityAndRendersAsText` uses only `Supplier`, a `Lambda` with arity 0 that implements `Function0<String>`. It proves the rendered text is "Function0<java.lang.String>", which holds a single type argument. Nothing shows how a function with a parameter is rendered, and that is where the separator between type arguments shows up.

A one-argument case settles this. I add a nested class that extends `Lambda<Integer>`, implements `Function1<String, Integer>` and passes 1 to the `Lambda` constructor. Its `invoke` returns the length of its argument. `Reflection` renders a lambda from its first generic interface with the `kotlin.jvm.functions.` prefix stripped, as the existing assertion shows. So this class should render as "Function1<java.lang.String, java.lang.Integer>", with the comma and space that the JVM's parameterized type text puts between arguments. Its arity is 1, and invoking it on "four" gives 4.

This needs a new import of `kotlin.jvm.functions.Function1`. Kotlin's function interfaces are already imported through `Function0`, so no new dependency comes in.

`listCastPassesListsAndRefusesTheRest` calls `castToList` only once, with "text", where it throws. Its name promises that lists pass, but only `asMutableList` is shown passing a list. I add assertions that `castToList` returns the same list for a plain `ArrayList` and returns null for null. I also add one for a `MarkedList`. That is probably the sharpest part: `castToList` is probably a plain checked cast with stack-trace sanitizing, and it does not look at `KMappedMarker`. So the same marked object that `asMutableList` refuses with "…MarkedList cannot be cast to kotlin.collections.MutableList" should come back unchanged from `castToList`. Pinning both results next to each other documents that the marker check belongs to the mutable-view cast only.

`parserKeepsTheCanonicalTypeAndRefusesNull` checks only `String[].class`, which is stored as a `GenericArrayType` whose component is `String.class`. Two nearby cases are missing. First, a plain class such as `String.class` probably needs no canonical form. The existing comment contrasts the array result with "the Class object that was passed in", so the non-array result should be that same object, and `assertSame` pins it. Second, with `String[][].class` the canonicalizing should recurse. The stored type is a `GenericArrayType`, and its component is again a `GenericArrayType` whose component is `String.class`. A version that only wrapped the outer level would leave the inner component as `String[].class`, and the cast to `GenericArrayType` would fail.

I considered a shared helper that builds the anonymous subclass from a `Class<?>`. I don't know whether the `AbstractParser` constructor takes a `Type` or a typed `Class<T>`, and a wildcard argument might not compile against `AbstractParser<Object>`. So each case repeats the existing pattern: an anonymous subclass with its own type argument and a `stored()` method that returns the protected `type` field. It is more verbose, but it is the form already known to compile.

I drop or loosen no existing check. The `Supplier` test, the `asMutableList` message, the sanitized stack-trace check, the `throwCce` message and the null refusal in the parser all stay as they are. The new assertions sit beside them in the same methods, except the one-argument function, which gets its own test method so a failure names the case clearly.

For concrete values: today, rendering a one-argument lambda and calling `castToList(new MarkedList())` are untested, and nothing fails if either changes. With the new cases, the lambda must render exactly "Function1<java.lang.String, java.lang.Integer>" and report arity 1. `castToList` must return the very `MarkedList` instance passed in, while `asMutableList` on the same kind of object still throws. For the parser, `String.class` must come back as itself, and `String[][].class` must come back as two nested `GenericArrayType` levels ending in `String.class`.

@@ -14,6 +14,7 @@
 import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 import org.junit.Test;
@@ -52,6 +53,28 @@
     }
 
     /**
+     * Subclass with arity 1 that implements Function1, so that the rendering lists both the
+     * parameter type and the return type.
+     */
+    static class Measurer extends Lambda<Integer> implements Function1<String, Integer> {
+        Measurer() {
+            super(1);
+        }
+
+        public Integer invoke(String text) {
+            return text.length();
+        }
+    }
+
+    @Test
+    public void oneArgumentFunctionReportsArityAndRendersBothTypes() {
+        Measurer measurer = new Measurer();
+        assertEquals(1, measurer.getArity());
+        assertEquals(Integer.valueOf(4), measurer.invoke("four"));
+        assertEquals("Function1<java.lang.String, java.lang.Integer>", measurer.toString());
+    }
+
+    /**
      * A real ArrayList carrying the marker, to show that asMutableList refuses marked objects even
      * where the plain cast would succeed.
      */
@@ -70,6 +93,12 @@
         // class.
         assertNotEquals(TypeIntrinsics.class.getName(), notList.getStackTrace()[0].getClassName());
         assertEquals("null cannot be cast to Foo", assertThrows(ClassCastException.class, () -> TypeIntrinsics.throwCce(null, "Foo")).getMessage());
+        // castToList lets lists and null through unchanged, marked or not; only asMutableList
+        // checks the marker.
+        assertSame(list, TypeIntrinsics.castToList(list));
+        assertNull(TypeIntrinsics.castToList(null));
+        MarkedList marked = new MarkedList();
+        assertSame(marked, TypeIntrinsics.castToList(marked));
     }
 
     @Test
@@ -84,6 +113,22 @@
         // String[].class comes back as a GenericArrayType, not as the Class object that was passed
         // in.
         assertSame(String.class, ((GenericArrayType) stored).getGenericComponentType());
+        // A plain class needs no canonical form and comes back as the same Class object.
+        Type plain = new i.f.j.AbstractParser<String>(String.class) {
+            Type stored() {
+                return type;
+            }
+        }.stored();
+        assertSame(String.class, plain);
+        // A nested array is canonicalized at every level, so each component is again a
+        // GenericArrayType until the element class is reached.
+        Type nested = new i.f.j.AbstractParser<String[][]>(String[][].class) {
+            Type stored() {
+                return type;
+            }
+        }.stored();
+        Type inner = ((GenericArrayType) nested).getGenericComponentType();
+        assertSame(String.class, ((GenericArrayType) inner).getGenericComponentType());
         assertThrows(NullPointerException.class, () -> new i.f.j.AbstractParser<String>(null) {
         });
     }
